The do-not-disturb screen forgets what the user chose when Android recreates it, for example on rotation. After a successful change, the recreated screen puts the check image back beside the value it was launched with, although the server holds the new one. A change that is still waiting for its answer is lost from view as well, since the answer goes to the destroyed screen. The recreated screen should show the last accepted setting and carry an unanswered change through to a visible result, without a false failure message. First launches and leaving the screen should behave as they do now.

The cause is in how `closeTips` is used. `onCreate` assigns it from the launch extra, and the success path in `onResponse` changes only the visibility of the three images. Nothing writes the accepted value back to the property, and nothing saves it. When Android recreates the activity, it delivers the same launch intent again, so `onCreate` reads the old number and marks the old row.

Take a launch with `closeTips` 1, where the user picks the row that sends 2 and the server accepts. Today `mImgTwo` becomes visible while `closeTips` stays 1. After a rotation, `getIntExtra` returns 1 again and `mImgOne` is shown. With the new code, `closeTips` becomes 2 on success, `onSaveInstanceState` stores 2, and the recreated activity reads 2 from the saved state and shows `mImgTwo`.

The unanswered request is the second half of the problem. The callback is an anonymous object inside the activity, so it keeps the old instance alive and updates that instance's images. Its progress dialog also belongs to the old instance, and dismissing a dialog after its activity is destroyed can probably throw. Saving only the accepted value would therefore fix the simple rotation and leave the one during a slow request broken, so I want to handle both.

Writing the new value into the launch intent with `putExtra` would be shorter, because the intent object is reused on a configuration change. It does not help when the process is killed, since the system then hands back the intent it recorded at launch. Saved instance state covers both cases, so I use it for the accepted value and for the value still waiting. The intent remains the source on a first launch, when `savedInstanceState` is null.

For the waiting request I considered passing the running call to the next instance. That needs a callback that can be attached to another activity, plus a separate answer for process death, where no call object survives. Sending the value again is simpler. The request sets `closeTips` to an absolute value instead of toggling it, so a second request with the same number should leave the server in the same state, even if the first one had already arrived.

Consider a launch with 2, a tap on the row that sends 0, and a rotation before the answer. Today the new instance shows `mImgTwo` without any dialog, and a later success moves the image only in the destroyed instance. In the new code the saved state holds 2 as the accepted value and 0 as the pending one. The new instance shows `mImgTwo`, calls `setTips(0)`, which opens the progress dialog again, and moves to `mImgThree` once the server accepts. If the server cannot be reached, the user gets the usual failure toast from the instance on screen.

The old call is cancelled in `onDestroy`, but only when `isChangingConfigurations` is true. In that case a replacement instance follows immediately and takes over the value. If the user leaves the screen, or the system destroys it in the background, there may be no successor for a long time, and cancelling could lose a setting the user asked for. Those calls keep running, and on success they still send the broadcast named after `MineFragment`.

Retrofit reports a cancelled call through `onFailure`, which today always shows the failure toast. Without a check, each rotation during a request would announce a failure while the next instance is still sending the same value. `onDestroy` is the only place that cancels, so `call.isCanceled` identifies exactly this case, and the toast is skipped for it. Genuine network failures keep their message.

The progress dialog has to go in `onDestroy` whatever the reason for the destruction, because its window cannot outlive the activity. The callbacks still call `dialog.dismiss()` afterwards, which an ordinary Android dialog ignores once it is no longer showing. I keep the dismissal as a lambda in `PendingRequest`, together with the value and the call, so the property does not depend on the concrete type that `showProgressDialog` returns. If the dialog can be cancelled by the user, a second request may start before the first has finished. For that reason each callback clears `pending` only when it still refers to its own request.

The saved state can also be older than the answer. If the user leaves the app while a request runs, the state is written with the pending value, and the answer may arrive before the process is killed. The restored activity then sends the value once more. I accept that extra request, because without it the screen would come back with the outdated image. The same applies after a failure in the background, where the restored screen makes one more attempt at what the user chose.

The mapping from value to image currently stands in two `when` blocks, one in `onCreate` and one in the success path. Both now depend on `closeTips` naming the visible image, so I move the mapping into `markFor`, which returns null for an unknown value. `onCreate` still shows its error toast and finishes in that case, and returns before it looks at any pending value. On success, the image for the old `closeTips` is hidden, the property takes the new value, and its image is shown. `MineFragment` starts the screen with the user's current `closeTips`, and the extra keeps its name and meaning.

Tests should pin down recreation after an accepted change from 1 to 2, expecting only `mImgTwo` to be visible. A second case should recreate the activity while 0 is unanswered, and expect a cancelled first call, no failure toast, a new request carrying 0, and `mImgThree` after success. A third should finish the activity during a request and check that the call is not cancelled and the broadcast is still sent. A launch without the extra should still close the screen.

@@ -2,7 +2,8 @@
  * Lets the user choose one of three do-not-disturb settings. The activity is started with the
  * current closeTips value and shows a check image beside the matching row. Tapping a row sends the
  * new value to the server. On success the check image moves and a local broadcast is sent. On a
- * network failure only a toast is shown.
+ * network failure only a toast is shown. When the activity is recreated, it keeps the accepted value
+ * and sends an unanswered one again.
  */
 package com.brivaria.client.activity
 
@@ -33,11 +34,22 @@
 class DoNotDisturbActivity : BaseActivity() {
 
     /**
-     * Set once in onCreate from the launch extra; -1 means the extra was missing.
+     * The value whose check image is shown. It starts as the launch extra, where -1 means the extra
+     * was missing, and follows every change that the server accepts.
      */
     var closeTips: Int = -1
 
+    /**
+     * The latest request that has no answer yet, or null.
+     */
+    private var pending: PendingRequest? = null
+
+    private class PendingRequest(val tips: Int, val call: Call<ApiGeneral>, val dismissDialog: () -> Unit)
+
     companion object {
+        private const val STATE_CLOSE_TIPS = "closeTips"
+        private const val STATE_PENDING_TIPS = "pendingTips"
+
         fun start(context: Context, closeTips: Int) {
             val intent = Intent(context, DoNotDisturbActivity::class.java)
             intent.putExtra("closeTips", closeTips)
@@ -50,20 +62,37 @@
         setContentView(R.layout.activity_do_not_disturb)
         initToolbar("免打扰")
         initView()
-        // With the -1 default, a launch without the extra reaches the else branch, which shows a
-        // toast and closes the activity.
-        closeTips = intent.getIntExtra("closeTips", -1)
-        when (closeTips) {
-            // Value to image mapping: 0 uses mImgThree, 1 uses mImgOne and 2 uses mImgTwo, in the
-            // same order as the row listeners in initView.
-            0 -> mImgThree.visibility = View.VISIBLE
-            1 -> mImgOne.visibility = View.VISIBLE
-            2 -> mImgTwo.visibility = View.VISIBLE
-            else -> {
-                ToastUtils.showShort("发生错误,请稍后再试")
-                finish()
+        // The launch extra may be outdated when the activity is recreated, so saved state wins.
+        closeTips = savedInstanceState?.getInt(STATE_CLOSE_TIPS, -1)
+                ?: intent.getIntExtra("closeTips", -1)
+        val mark = markFor(closeTips)
+        if (mark == null) {
+            ToastUtils.showShort("发生错误,请稍后再试")
+            finish()
+            return
+        }
+        mark.visibility = View.VISIBLE
+        // The request sets an absolute value, so sending it a second time does no harm.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TIPS)) {
+            setTips(savedInstanceState.getInt(STATE_PENDING_TIPS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLOSE_TIPS, closeTips)
+        pending?.let { outState.putInt(STATE_PENDING_TIPS, it.tips) }
+    }
+
+    override fun onDestroy() {
+        pending?.let {
+            it.dismissDialog()
+            // Only a configuration change is sure to bring a new instance that sends the value again.
+            if (isChangingConfigurations) {
+                it.call.cancel()
             }
         }
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -78,6 +107,16 @@
         }
     }
 
+    /**
+     * Returns the check image of the row that sends the given value, or null for an unknown value.
+     */
+    private fun markFor(tips: Int): View? = when (tips) {
+        0 -> mImgThree
+        1 -> mImgOne
+        2 -> mImgTwo
+        else -> null
+    }
+
     private fun setTips(mCloseTips: Int) {
         // The progress dialog is dismissed in both callbacks, so every finished call closes it.
         val dialog = DialogUtils.showProgressDialog(this, "请稍候")
@@ -87,29 +126,29 @@
         val body = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(map)
         )
-        RetrofitHelper.service(UserService::class.java).tips(body).enqueue(
+        val tipsCall = RetrofitHelper.service(UserService::class.java).tips(body)
+        val request = PendingRequest(mCloseTips, tipsCall) { dialog.dismiss() }
+        pending = request
+        tipsCall.enqueue(
                 object : Callback<ApiGeneral> {
                     override fun onFailure(call: Call<ApiGeneral>, t: Throwable) {
                         dialog.dismiss()
-                        ToastUtils.showShort("设置失败")
+                        if (pending === request) pending = null
+                        // Only onDestroy cancels a call, and the next instance sends the value again.
+                        if (!call.isCanceled) ToastUtils.showShort("设置失败")
                     }
 
                     override fun onResponse(call: Call<ApiGeneral>, response: Response<ApiGeneral>) {
+                        if (pending === request) pending = null
                         dialog.dismiss()
                         // A response that isn't a success only closes the dialog, leaving the
                         // images and the message unchanged.
                         if (RetrofitHelper.isSuccess(response)) {
                             ToastUtils.showShort("设置成功")
-                            // All three images are hidden first so only the newly chosen one stays
-                            // visible.
-                            mImgOne.visibility = View.GONE
-                            mImgTwo.visibility = View.GONE
-                            mImgThree.visibility = View.GONE
-                            when (mCloseTips) {
-                                0 -> mImgThree.visibility = View.VISIBLE
-                                1 -> mImgOne.visibility = View.VISIBLE
-                                2 -> mImgTwo.visibility = View.VISIBLE
-                            }
+                            // closeTips names the visible image until it takes the new value.
+                            markFor(closeTips)?.visibility = View.GONE
+                            closeTips = mCloseTips
+                            markFor(closeTips)?.visibility = View.VISIBLE
                             // The broadcast action is MineFragment's simple class name, so only
                             // receivers registered for that string get it.
                             val action = MineFragment::class.java.simpleName
